Several ShadowFormat setters pass caller values straight to COM without checking them. These are Obscured, Visible, Type and Transparency. When Excel refuses a value, for example a shadow type the installed Office version lacks, the caller gets a bare COM exception. That exception does not say which shadow property failed or what value was sent. A transparency outside 0.0 to 1.0 is sent without any notice. Failures from these setters should be recorded with the property name and the value. Questionable transparency values should be flagged. What callers receive, including the exceptions thrown, must stay exactly as it is.

Today the four setters `setObscured`, `setTransparency`, `setType` and `setVisible` each build a `Variant` and call `Dispatch.put(this, name, variant)` directly. Their own comments admit the gap. The tri-state ints are "not range-checked before sending". A type constant the running Office version lacks "is rejected only by the COM call". An out-of-range transparency "is sent as is, and any refusal comes back as an exception from the Dispatch call". So every failure on these properties arrives as a JACOB exception from deep inside `Dispatch.put`. Its message is whatever COM reports. It probably says nothing about the shadow, the property name or the value the Java side supplied. When a caller sets several shadow properties in a row, the stack trace alone points only at a wrapper method. The offending number is lost.

I want diagnostics, not validation. Rejecting values in Java would change behaviour callers rely on. A `setType` value valid on a newer Office must keep working. COM stays the only authority on what it accepts. So I log and then pass the original exception through untouched, with the same type and the same instance. A caller that catches `ComFailException` or `ComException` today still catches exactly that.

For the logging facility I use `java.util.logging`. It is in the standard library. Apart from the `org.welrovo.office11.ColorFormat` wrapper, the file already depends only on JACOB and the JDK, and adding another logging library would pull in a dependency this wrapper has never needed. I add a class-level logger named after the class, the usual way to let an application tune or silence it.

The four setters share one shape of work. They log the outgoing value at FINE, put it, and on a COM exception log a WARNING with property and value and rethrow. So I write one private helper, `putWithDiagnostics(String property, Object shown, Variant value)`, instead of four copies of a try/catch. It takes the value to display separately from the `Variant`. I do not want to depend on how `Variant.toString` renders a float or an int. `Integer.valueOf(value)` or `Float.valueOf(value)` prints exactly what the caller passed. The FINE message sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when fine logging is off. These setters may run once per shape in a loop.

I catch `ComException` rather than only `ComFailException`. Failures from `Dispatch.put` are probably `ComFailException`, which extends `ComException`. Catching the base class also covers any other COM-side exception type JACOB might raise here. Because I rethrow the same object, widening the catch changes nothing for callers. I deliberately do not catch `RuntimeException` in general. That could swallow unrelated programming errors into a log line meant for COM refusals, even though it would still rethrow them.

Transparency is the one property whose legal range the javadoc states: 0.0 (opaque) through 1.0 (clear). So only there do I add a warning before sending. I write the test as `!(value >= 0.0f && value <= 1.0f)` rather than `value < 0 || value > 1`. That way NaN, which fails both comparisons, is flagged too. The value is still sent afterwards, because the task forbids changing behaviour. Excel may clamp, accept or refuse it, and a refusal then gets the second, failure-level log line from the helper.

For the tri-state setters I add no range warning. The file itself does not define the tri-state constants, and guessing their numeric values here would be a new source of error. Logging the sent value on failure already answers the question "what did we send?". The offset setters and `setForeColor` are left alone. Offsets are legitimately any float. `setForeColor` passes a wrapper object, not a number the caller might have mistyped.

Four comments become false or incomplete and need mending. In `setTransparency`, "sent as is" must now say that an out-of-range value is logged as a warning and still sent. In `setType` and in the tri-state setters, the notes should mention that a COM rejection is logged with the value before the same exception is rethrown. The helper gets a javadoc saying it passes the failure on unchanged.

Take two examples. Under the present lines, `setTransparency(1.5f)` sends 1.5 with no trace. Under the new lines, a WARNING "ShadowFormat.Transparency 1.5 is outside 0.0 to 1.0; sending it anyway" is logged first. If FINE is enabled, "ShadowFormat.Transparency <- 1.5" follows, and then the put happens exactly as before. Suppose instead `setType(20)` is called where Excel refuses that type. Today a COM exception escapes with only the COM message. With the change, a WARNING "ShadowFormat.Type rejected value 20" is logged with that exception attached, and the same exception instance then propagates to the caller. A valid call such as `setVisible(0)` logs nothing at default levels and behaves identically.

A test should pin down three things. A refused put rethrows the very exception instance, which can be checked with a stub that makes `Dispatch.put` fail, or against a live object with an invalid type. A handler attached to the class logger receives a WARNING naming the property and value. A transparency of -0.1, 1.5 or NaN produces the range warning, while 0.0 and 1.0 do not, since the bounds are inclusive. The getters, the constructors and the callers in `Shape` and `ShapeRange` that obtain shadow objects are untouched.

@@ -1,5 +1,9 @@
 package org.welrovo.excel11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.jacob.com.ComException;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
@@ -17,6 +21,12 @@
 	public static final String componentName = "Excel.ShadowFormat";
 
 	/**
+	 * Logger used to record values sent to the shadow properties and any
+	 * refusal from the COM side.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShadowFormat.class.getName());
+
+	/**
 	 * Constructor *without* parameters that MUST be public
 	 */
 	public ShadowFormat() 
@@ -162,8 +172,9 @@
 	 */
 	public void setObscured(int value) 
 	{
-		// The int is sent as given. Nothing here limits it to the tri-state values.
-		Dispatch.put(this, "Obscured", new Variant(value));
+		// The int is sent as given. Nothing here limits it to the tri-state values. A COM
+		// rejection is logged with the value before the same exception is rethrown.
+		putWithDiagnostics("Obscured", Integer.valueOf(value), new Variant(value));
 	}
 
 	/**
@@ -232,9 +243,14 @@
 	 */
 	public void setTransparency(float value) 
 	{
-		// Nothing here enforces the 0.0 to 1.0 range. An out-of-range value is sent as is, and any
-		// refusal comes back as an exception from the Dispatch call.
-		Dispatch.put(this, "Transparency", new Variant(value));
+		// Nothing here enforces the 0.0 to 1.0 range. An out-of-range value (or NaN) is logged as
+		// a warning and still sent, and any refusal comes back as an exception from the Dispatch
+		// call after it is logged with the value.
+		if (!(value >= 0.0f && value <= 1.0f))
+		{
+			LOG.warning("ShadowFormat.Transparency " + value + " is outside 0.0 to 1.0; sending it anyway");
+		}
+		putWithDiagnostics("Transparency", Float.valueOf(value), new Variant(value));
 	}
 
 	/**
@@ -281,8 +297,9 @@
 	public void setType(int value) 
 	{
 		// The int is forwarded unchecked. A type constant that the running Office version lacks is
-		// rejected only by the COM call.
-		Dispatch.put(this, "Type", new Variant(value));
+		// rejected only by the COM call; that rejection is logged with the value before the same
+		// exception is rethrown.
+		putWithDiagnostics("Type", Integer.valueOf(value), new Variant(value));
 	}
 
 	/**
@@ -308,8 +325,30 @@
 	public void setVisible(int value) 
 	{
 		// Visible is an int tri-state value like Obscured, not a boolean, and it is not
-		// range-checked before sending.
-		Dispatch.put(this, "Visible", new Variant(value));
+		// range-checked before sending. A COM rejection is logged with the value and rethrown.
+		putWithDiagnostics("Visible", Integer.valueOf(value), new Variant(value));
+	}
+
+	/**
+	 * Puts a property value and, if the COM call refuses it, logs the
+	 * property name and the value before passing the same failure on
+	 * unchanged.
+	 */
+	private void putWithDiagnostics(String property, Object shown, Variant value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ShadowFormat." + property + " <- " + shown);
+		}
+		try
+		{
+			Dispatch.put(this, property, value);
+		}
+		catch (ComException e)
+		{
+			LOG.log(Level.WARNING, "ShadowFormat." + property + " rejected value " + shown, e);
+			throw e;
+		}
 	}
 
 }
